The ad popup's opening and closing are inconsistent. Only the banner picture grows and shrinks. The cancel button and the click area appear at full size at once, and they stay usable while the picture is still animating. Nothing stops the popup from being closed twice. A double click, or a cancel press during the shrink, schedules the return to the game screen again and can open the ad link again. Showing a new banner while an old close is pending can also end the new one early. The whole popup should animate as one piece, accept input only when fully open, and close exactly once per showing.

Today the constructor builds a Group holding the banner image, a transparent full-size button over it and a cancel button on the top-right corner. It gives only the image a centred origin. initBanner sets the image's scale to zero, puts the group in the table and adds a scaleTo action that grows the image back to one over transitionTime. Its own comment admits that the two buttons appear at full size at once. During the growth the player sees a cancel button hanging in empty space before the picture it belongs to. The transparent click area is also already live at full size, so a tap where the banner is about to appear opens the link.

finishBanner has no notion of state. Each call adds another scaleTo to zero on the image and schedules another Timer task that calls returnFunction on the normal game screen's menuSuccess after getEndingTime seconds. Nothing disables the buttons while the image shrinks. Pressing cancel twice, clicking the banner and then cancel, or clicking the banner twice all produce two scheduled returns. In the banner case openURI also runs twice. The scheduled task is never kept anywhere, so a later initBanner cannot cancel a return still waiting from the previous showing. That stale return would fire while the new banner is on screen.

I want the popup to behave as one unit with a small lifecycle: grow with input blocked, sit open with input enabled, then close once with input blocked. The cleanest way to make the buttons follow the image is to animate the group rather than the image. The group already has setTransform(true), so its scale applies to all children when it draws. It needs a centred origin, which I set right after the group's size is final. With a 400x300 banner and a 60x60 cancel button the group is 430x330, so the origin becomes (215, 165). The image's own origin line and its comment about the image growing from its middle then become meaningless, so they go.

An alternative the code suggests is to keep scaling the image and add matching scaleTo actions to bannerButton and exitButton. Each actor would then scale about its own origin. The cancel button would shrink towards its own bottom-left corner instead of towards the popup's centre, so it would drift relative to the picture. Scaling the group keeps the layout rigid, and it is a single action to manage and cancel.

For input I use scene2d's touchable flag on the group. Setting it to Touchable.disabled makes hit testing skip the group and all of its children. Neither button then gets touch events, and no ChangeEvent is fired. In initBanner the group starts disabled, and the action becomes a sequence of the scaleTo to one followed by Actions.touchable(Touchable.enabled). The popup becomes clickable exactly when the growth ends. A transitionTime of zero still works: the scaleTo completes on the first act and the touchable action runs on the next one. This needs an import of Touchable.

For the single close I add a closing flag. finishBanner returns at once when it is already set. Otherwise it sets it, disables input on the group, clears any running actions and starts the scale to zero. Clearing matters when the close is requested programmatically while the growth is still running. Without it the pending scaleTo to one and the new scaleTo to zero would both act on the same scale, and the growth's trailing touchable action would re-enable input halfway through the close. After the clear, the shrink starts from whatever scale the group has reached and takes transitionTime. The return is still scheduled after getEndingTime(), which equals transitionTime, so the screen still returns when the popup has shrunk to nothing.

bannerClicked is public. Clicks are blocked while closing anyway, but it checks the same flag before calling openURI so a direct second call cannot open the link twice. If the flag is clear it behaves as before: open the URL, then finish.

The scheduled task is kept in a field. When it runs it clears that field before calling returnFunction. initBanner cancels any task still pending from an earlier showing, clears the field and resets closing to false. The same object can then be shown again through initBanner, and an old close cannot cut the new showing short. initBanner also clears the group's actions before setting its scale to zero, for the same reason as in finishBanner. I build the task first and pass it to Timer.schedule, rather than relying on a return value from the static call, so the reference is mine regardless of version.

Table layout is the one thing I rely on from outside these lines. The group is added to the cell with fill. As a plain Group, its preferred size is probably its own width and height, so the cell and the group stay 430x330 in the example and the origin set in the constructor stays centred. If a caller's table forced a larger cell, the origin would be off-centre. The animation would then grow from a slightly different point but still work. That is worth checking once on device but does not change the design.

Concrete cases help. Under the current lines, with transitionTime 0.5, a player who presses cancel at t=0.1 after opening and again at t=0.2 gets two scaleTo actions on the image and two timer tasks. returnFunction runs at t=0.6 and again at t=0.7. Under the new lines both presses at t=0.1 and t=0.2 are swallowed, because the group is untouchable until t=0.5. A press at t=0.6 starts one shrink and one return at t=1.1. A second press at t=0.7 hits nothing because the group is disabled, and even a direct call would return early on the flag.

Second case: under the current lines a double click on the banner calls openURI twice and schedules two returns. Under the new lines the first click sets closing and disables the group, so the second click never reaches bannerClicked. The link opens once and returnFunction runs once.

Nothing a caller passes changes. The constructors, getEndingTime, initBanner(Table), bannerClicked, finishBanner and dispose keep their signatures. dispose still only releases the banner texture. What a caller notices is the behaviour: the buttons now animate with the picture, input is ignored during both transitions, repeated finish requests within one showing do nothing, and calling initBanner again cancels a pending return from the previous showing. The file's header comment describes the old image-only scaling and unguarded finishing, so I rewrite it to match. The comment in initBanner that says only the image is scaled becomes false and is replaced.

A test should pin down several things. After initBanner the group's scale is zero and it is not touchable; after acting for transitionTime it is at scale one and touchable. Two calls to finishBanner schedule exactly one returnFunction call. bannerClicked after finishBanner does not open the URI. initBanner after finishBanner but before the delay expires prevents the old return from firing. A transitionTime of zero should still leave the popup open and clickable after two acts.

@@ -1,10 +1,12 @@
 /*
  * Builds an ad popup from a banner image, an invisible full-size button over it and a cancel
  * button on its top-right corner, all held in one Group. initBanner places the group in a table
- * and scales the image up from zero over transitionTime. Clicking the banner opens bannerURL and
- * then finishes, and the cancel button finishes directly. finishBanner scales the image back to
- * zero, and after getEndingTime seconds it calls returnFunction on the normal game screen's
- * menuSuccess. The banner texture is created here and released only by dispose.
+ * and scales the whole group, buttons included, up from zero over transitionTime; the popup
+ * ignores input until it has fully grown. Clicking the banner opens bannerURL and then finishes,
+ * and the cancel button finishes directly. finishBanner runs once per showing: it blocks input,
+ * scales the group back to zero, and after getEndingTime seconds it calls returnFunction on the
+ * normal game screen's menuSuccess. Further finish requests before the next initBanner are
+ * ignored. The banner texture is created here and released only by dispose.
  */
 package com.norradex.support;
 
@@ -17,6 +19,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -44,6 +47,11 @@
 	private Button exitButton;
 	private Group group;
 	
+	// Set by finishBanner and reset by initBanner, so each showing closes exactly once.
+	private boolean closing;
+	// The return scheduled by finishBanner, kept so a new showing can cancel a stale one.
+	private Timer.Task returnTask;
+	
 	public AdsCustomBanner(final CrazyBelts crazyBelts, String bannerImagePath, String bannerURL, float transitionTime, Vector2 bannerSize) {
 		
 		this.crazyBelts = crazyBelts;
@@ -57,10 +65,6 @@
 		if (bannerSize != null)
 			bannerImage.setSize(bannerSize.x, bannerSize.y);
 		
-		// A centred origin makes the scale actions grow and shrink the image from its middle, not
-		// from its bottom-left corner.
-		bannerImage.setOrigin(bannerImage.getWidth() * 0.5f, bannerImage.getHeight() * 0.5f);
-
 		TextureAtlas atlas = crazyBelts.assetManager.get("data/common.atlas", TextureAtlas.class);
 		
 		Button bannerButton = new Button(new SpriteDrawable(atlas.createSprite("config")));
@@ -98,6 +102,9 @@
 		group.addActor(bannerButton);
 		group.addActor(exitButton);
 		group.setTransform(true);
+		// A centred origin makes the scale actions grow and shrink the whole popup from its
+		// middle, not from its bottom-left corner, with the buttons fixed to the image.
+		group.setOrigin(group.getWidth() * 0.5f, group.getHeight() * 0.5f);
 	}
 	
 	public AdsCustomBanner(final CrazyBelts crazyBelts, String bannerImagePath, String bannerURL, float transitionTime) {
@@ -110,32 +117,59 @@
 
 	public void initBanner(Table table) {
 
-		// Only bannerImage is scaled; the two buttons appear at full size at once.
-		bannerImage.setScale(0f);
+		// A return still pending from a previous showing would otherwise close this one as soon
+		// as it fires.
+		if (returnTask != null) {
+			returnTask.cancel();
+			returnTask = null;
+		}
+		closing = false;
+
+		// The whole popup grows, so the buttons no longer appear at full size before the image.
+		// Input stays blocked until the growth ends, so the popup cannot be used half-open.
+		group.clearActions();
+		group.setScale(0f);
+		group.setTouchable(Touchable.disabled);
 
 		// Anything already in the table is removed so the group is its only content.
 		table.clear();
 		table.center().add(group).center().fill();
 		
-		bannerImage.addAction(Actions.scaleTo(1f, 1f, transitionTime));
+		group.addAction(Actions.sequence(Actions.scaleTo(1f, 1f, transitionTime), Actions.touchable(Touchable.enabled)));
 	}
 
 	public void bannerClicked() {
+		// Once the popup is closing, a late click must neither open the link again nor restart
+		// the close.
+		if (closing)
+			return;
 		Gdx.net.openURI(bannerURL);
 		// After opening the link it runs the same close sequence as the cancel button.
 		finishBanner();
 	}
 	
 	public void finishBanner() {
-		bannerImage.addAction(Actions.scaleTo(0f, 0f, transitionTime));
+		// A second request while the popup is already closing (a double click, or a direct call
+		// during the shrink) must not schedule the return a second time.
+		if (closing)
+			return;
+		closing = true;
+
+		// Input is blocked for the whole shrink, and a growth still running is dropped so it
+		// cannot fight the shrink or re-enable input halfway through it.
+		group.setTouchable(Touchable.disabled);
+		group.clearActions();
+		group.addAction(Actions.scaleTo(0f, 0f, transitionTime));
 		
-		// The delay equals the scale-out time, so the screen returns once the image has shrunk to
+		// The delay equals the scale-out time, so the screen returns once the popup has shrunk to
 		// nothing.
-		Timer.schedule(new Timer.Task() {
+		returnTask = new Timer.Task() {
 			public void run() {
+				returnTask = null;
 				crazyBelts.gameScreenNormal.menuSuccess.returnFunction();
 			}
-		}, getEndingTime());
+		};
+		Timer.schedule(returnTask, getEndingTime());
 	}
 	
 	public void dispose() {
